The notes-and-tasks test puts every entry on a single day, so it never shows that a day's list holds only that day's entries, or that deleting on one day leaves other days alone. We want coverage of entries spread over two days.

Today `notesAndTasksAreSavedListedCheckedAndDeleted` saves a note and a task on 10 Farvardin 1404. It checks that `EventStore.getDayJson(day)` lists both ids. After `EventStore.delete(day, task)` it checks that the task is gone from that list and the note stays. Because every id lives on the same day, a store that ignored the day argument and kept one shared list would pass all of these checks. The per-day behaviour that the calendar view relies on is therefore never pinned down.

I am adding a third entry, a note on the following day, 11 Farvardin. Its id comes from `EventStore.nextObjectId()` and it is saved with the same `EventStore.save` call and type 3 as the first note. I prefer extending this test to writing a separate one. The interesting property is isolation between the two days, so both days have to be populated inside the same test.

The new checks are as follows. The day-10 list must not contain the new id. `EventStore.getDate` on the new entry must give day 11. The day-11 list must contain the new id and neither of the day-10 ids. After the task is deleted on day 10, the day-11 list must still hold its id. Deleting that id on day 11 must clear its "Type", the same property the task's deletion already checks. The note on day 10 must remain listed.

After deleting the only entry of day 11, I deliberately do not read that day's list again. The store may drop the "List" array for an empty day, and the `listed` helper would then fail on a null array rather than on the property under test.

Some concrete outcomes: before the final delete, the day-11 list holds exactly the new id. After the final delete, `getEvent(later).has("Type")` is false, while `getDayJson(day)` still lists `note`.

The existing assertions are not touched. The comment about the per-type "Task" list stays true, because the new entry is a note and is never added there.

@@ -57,11 +57,19 @@
         // Both entries go on the same day, so the day list must hold the two ids while only the
         // task reaches the per-type "Task" list.
         EventStore.saveTaskEntry(day, task, "Call", "mum", 5, false);
+        // A note on the next day must reach only that day's list.
+        IntQuad nextDay = new IntQuad(1404, 1, 11, 0);
+        int later = EventStore.nextObjectId();
+        EventStore.save(nextDay, later, "Gym", "swim", 3);
 
         assertEquals("bread", EventStore.getEvent(note).optString("Text"));
         assertEquals(10, EventStore.getDate(EventStore.getEvent(task)).day);
         JSONArray dayList = EventStore.getDayJson(day).optJSONArray("List");
         assertTrue(listed(dayList, note) && listed(dayList, task));
+        assertFalse(listed(dayList, later));
+        assertEquals(11, EventStore.getDate(EventStore.getEvent(later)).day);
+        JSONArray nextDayList = EventStore.getDayJson(nextDay).optJSONArray("List");
+        assertTrue(listed(nextDayList, later) && !listed(nextDayList, note) && !listed(nextDayList, task));
         assertTrue(listed(EventStore.readJson("", "Task").optJSONArray("List"), task));
         assertFalse(listed(EventStore.readJson("", "Task").optJSONArray("List"), note));
 
@@ -75,6 +83,13 @@
         EventStore.delete(day, task);
         assertFalse(EventStore.getEvent(task).has("Type"));
         assertFalse(listed(EventStore.getDayJson(day).optJSONArray("List"), task));
+        assertTrue(listed(EventStore.getDayJson(day).optJSONArray("List"), note));
+
+        // Deleting on one day leaves the next day's entry in place, and deleting it there does
+        // not touch the note on the first day.
+        assertTrue(listed(EventStore.getDayJson(nextDay).optJSONArray("List"), later));
+        EventStore.delete(nextDay, later);
+        assertFalse(EventStore.getEvent(later).has("Type"));
         assertTrue(listed(EventStore.getDayJson(day).optJSONArray("List"), note));
     }
 
